insertText forwards its character count to the native method without checking it. A negative count other than -1, or a non-zero count with no text, reaches the native side. There it can only fail with an opaque COM error or read through a null pointer. These mistakes should be rejected up front, with a message that names the bad argument and its value.

In insertText, cch goes by value next to the text pointer and tells the native method how many 16-bit characters to read. If pchText is null, the text slot becomes PTR_NULL, but cch is sent unchanged. If cch is null, the array holds a null element, and whatever invokeStandardVirtualMethod does with that will not mention cch. If cch is negative, it is passed straight through. For MSHTML, -1 probably means "read up to the terminating null", so -1 is legitimate. Any other negative value has no meaning. Handing these cases to native code is the wrong place to discover them. At best the caller gets a ComException with an HRESULT and no hint of which argument was wrong. At worst the native side dereferences a null text pointer with a positive length.

I want the wrapper itself to reject those combinations with an IllegalArgumentException that names insertText, the argument and the value. I considered leaving everything to the HRESULT and making the ComException more descriptive. That would need ComException constructors this class does not already use, and it would still let the null-text case reach native code. Validating before the call is the only way to stop that case. The rule is specific to insertText, since it is the only method here that pairs a length with a character pointer. So I keep the check in a small private static helper called at the top of insertText, not spread across the class. It reads the count with Int32's getValue from the wrapper library already in use.

The helper accepts exactly these cases: cch equal to -1 with text, cch equal to 0 with or without text, and any positive cch with text. It rejects a null cch, any count below -1, and any non-zero count when pchText is null. The -1 case is rejected without text because "read until null" through a null pointer is just as unsafe as a positive length. Nothing else in the method changes. The same three Parameters go to slot 12 in the same order, and valid calls behave as before. The comment above the call describes cch, so I extend it to say the count is checked first.

Two examples. With pchText set and cch of -5, the present code passes -5 to the native method, and the result depends on how it copes. After the change, the call throws "insertText: cch must be -1 or a non-negative character count, but was -5" before anything native runs. With pchText null and cch of 3, the present code sends PTR_NULL together with 3. After the change, it throws "insertText: pchText is null but cch is 3". With text and cch of -1 or 4, nothing changes.

A test should cover each rejected case and check the message text. It should also show that valid pairs still reach invokeStandardVirtualMethod, which probably needs a live or stubbed markup-services object. The exception is unchecked, so the method signature and the IMarkupServices contract stay as they are, and subclasses compile unchanged.

@@ -170,7 +170,9 @@
   public void insertText(UInt16 pchText, Int32 cch, IMarkupPointer pPointerTarget) throws ComException
   {
     // cch is sent by value next to the text pointer, so it tells the native method how many 16-bit
-    // characters to read; pchText itself goes through a read-only pointer.
+    // characters to read; pchText itself goes through a read-only pointer. The count is checked
+    // first so that a bad length never reaches the native side.
+    checkCharCount(pchText, cch);
     invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
       pchText == null ? PTR_NULL : new Pointer.Const(pchText),
       cch,
@@ -278,6 +280,28 @@
     });
   }
 
+  /**
+   * Rejects character counts that insertText cannot pass on safely. -1 asks the native method to
+   * read up to the terminating null; any other value is the number of characters to read, so it
+   * must not be negative and must be zero when there is no text.
+   */
+  private static void checkCharCount(UInt16 pchText, Int32 cch)
+  {
+    if (cch == null)
+    {
+      throw new IllegalArgumentException("insertText: cch must not be null; pass -1 for null-terminated text");
+    }
+    long count = cch.getValue();
+    if (count < -1)
+    {
+      throw new IllegalArgumentException("insertText: cch must be -1 or a non-negative character count, but was " + count);
+    }
+    if (pchText == null && count != 0)
+    {
+      throw new IllegalArgumentException("insertText: pchText is null but cch is " + count);
+    }
+  }
+
   public IID getIID()
   {
     return _iid;
